A gift roller flag outside 0 to 60, or a VIP level outside 0 to 10, is ignored without a trace. The view keeps whatever it showed before, so a reused view can display the wrong roller or an old VIP badge, and nothing in the log explains it. Make both cases diagnosable from logcat: a warning should give the rejected value, the accepted range and which view was left as it was. What appears on screen must stay the same for every value, and producing the warning must not introduce a crash.

Both helpers are plain if-else chains that end on their highest known code. The roller chain stops at `rollerFlag == 60` and the VIP chain at `vipLevel == 10`, and neither has a final else. Any other value falls through every comparison and the method returns without touching the view. The comments admit the consequence: a reused view still shows the previous item's roller, or keeps its old VIP badge. Someone looking at the wrong picture cannot tell a bad code from a wrong drawable or a call that never happened.

The gap matters because the values come from elsewhere. The prize roller code passes a gift id straight in as `rollerFlag`, and a dialog passes a VIP limit as `vipLevel`. Those numbers probably come from server data, so a newly introduced gift or level can plausibly arrive before this class knows about it. That is when a log line is most useful, and the end of each chain is the one place that knows for certain that no drawable was chosen.

I put the warning in a closing else on each chain rather than checking the range at the top. A separate check would repeat the bounds in a condition that has to be kept in step with the chain, while the else fires exactly when nothing matched. The message text still mentions 0 to 60 and 0 to 10, so whoever extends a chain has to update that text. I accept this because the expected range makes the line readable on its own, and a stale number there would mislead a reader but not alter behaviour.

Clearing the image or showing a placeholder for unknown codes would be tempting, but it changes what users see, and the present behaviour is documented. I leave it alone. I also don't log flags such as 58, 59 and 60, which all resolve to `ivp_common_roller_57`: they have a branch of their own, so the sharing looks deliberate and a warning would be noise.

The number alone is only half of the answer, since several image views may go through these helpers. A small private `describeView` therefore adds the view's class and its resource entry name. That lookup needs care. A view built in code may have no id, and one with a runtime id has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The first case is reported as having no id, and the second falls back to the id in hex. A null view with an unmatched code passes through harmlessly today, because the view is never dereferenced, so the description has to tolerate null as well.

Take `rollerFlag` 61 on an `ImageView` without an id. Today all comparisons fail and the call returns silently. Afterwards the image is equally untouched, but logcat has a warning tagged `GameViewUtil` reading "setGiftRollerImage: no drawable for rollerFlag 61, expected 0 to 60; image unchanged on ImageView without id". A `vipLevel` of -1 on the same view gives the matching `setVipBackground` line with "expected 0 to 10" and "background unchanged". A `vipLevel` of 10 still sets `ivp_common_vip10` and logs nothing.

The warning is written on every unmatched call, so a list that keeps binding the same unknown gift will repeat it. Suppressing repeats would need remembered state in a class whose calls depend only on their arguments, and I don't think that trade is worthwhile. The tag is a constant, but it does make the opening remark about having no fields false, so that comment should speak of mutable state instead. Both method comments should mention the warning too.

Tests should pin the edges: 60 and 10 set their drawables without a warning, while 61, 11 and -1 leave the view alone and log once with the value. They should also cover a null view, a view without an id and one with an id unknown to the resources, each with an unmatched code, and check that none of them throws.

@@ -1,21 +1,28 @@
 /*
  * Maps integer codes to drawables and applies them to an ImageView. setGiftRollerImage sets the
  * image content for roller flags 0 to 60, and setVipBackground sets the view background for VIP
- * levels 0 to 10. Both are static helpers with no fields, so each call depends only on its
+ * levels 0 to 10. A code outside its range changes nothing on the view and is logged as a warning
+ * under TAG. Both are static helpers with no mutable state, so each call depends only on its
  * arguments and the view passed in.
  */
 package com.welvidor.natives.ivp.game;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welvidor.natives.ivp.sdk.R;
 
 public class GameViewUtil {
+    private static final String TAG = "GameViewUtil";
+
     /**
      * Walks an if-else chain and sets the image resource for the first flag that matches. Flags
      * below 0 or above 60 match nothing, so the view keeps whatever image it already had; a view
-     * that is reused for a new item with such a flag still shows the previous item's roller. Most
-     * flags pick the drawable with the same number, for example flag 7 sets ivp_common_roller_7.
+     * that is reused for a new item with such a flag still shows the previous item's roller. That
+     * case is logged as a warning with the flag and the view. Most flags pick the drawable with
+     * the same number, for example flag 7 sets ivp_common_roller_7.
      */
     public static void setGiftRollerImage(ImageView imageResource, int rollerFlag) {
         // Some flags share a drawable instead of using their own number: flag 15 shows roller_3,
@@ -83,13 +90,15 @@
         else if (rollerFlag == 58) imageResource.setImageResource(R.drawable.ivp_common_roller_57);
         else if (rollerFlag == 59) imageResource.setImageResource(R.drawable.ivp_common_roller_57);
         else if (rollerFlag == 60) imageResource.setImageResource(R.drawable.ivp_common_roller_57);
+        else Log.w(TAG, "setGiftRollerImage: no drawable for rollerFlag " + rollerFlag
+                + ", expected 0 to 60; image unchanged on " + describeView(imageResource));
     }
 
     /**
      * Uses the same chain pattern to set the background instead of the image. Levels 0 to 10 pick
      * the ivp_common_vip drawable with the same number, for example level 3 sets ivp_common_vip3.
      * Any other level leaves the current background in place, so a reused view keeps its old VIP
-     * badge.
+     * badge. That case is logged as a warning with the level and the view.
      */
     public static void setVipBackground(ImageView v, int vipLevel) {
         // setBackgroundResource sets the drawable behind the view's content, so an image set on
@@ -105,5 +114,25 @@
         else if (vipLevel == 8) v.setBackgroundResource(R.drawable.ivp_common_vip8);
         else if (vipLevel == 9) v.setBackgroundResource(R.drawable.ivp_common_vip9);
         else if (vipLevel == 10) v.setBackgroundResource(R.drawable.ivp_common_vip10);
+        else Log.w(TAG, "setVipBackground: no drawable for vipLevel " + vipLevel
+                + ", expected 0 to 10; background unchanged on " + describeView(v));
+    }
+
+    /**
+     * Names a view for a log message by its class and resource entry name. Accepts null, a view
+     * without an id and an id that has no resource name, so that logging an unmatched code never
+     * throws where the call used to return quietly.
+     */
+    private static String describeView(ImageView view) {
+        if (view == null) return "null view";
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return type + " without id";
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime are not in the resource table.
+            return type + " 0x" + Integer.toHexString(id);
+        }
     }
 }
